Make the baggage counters understandable with a screen reader when a passenger has more than one leg. After a change the count is announced as a bare number, and nothing says which leg the number or the plus and minus buttons belong to. The count, both when the card is first filled and after each change, and both buttons should be announced with their row's leg label and route first. Buttons keep their existing description after that, or are read as "+" or "-" if they have none. Visible text must stay as it is.

The card builds one price-counter row per leg, and each row has its own count and its own plus and minus buttons. A sighted user ties them to a leg by looking at the label and the route in the same row. A screen reader user who moves from control to control gets no such link. In bindView the count only receives its text, baggage.baggageCount.toString(), so what is read is a number. In setBaggageCount the contentDescription is it.toString(), again just the number, and the view then requests focus, so that bare number is probably what gets spoken after a tap.

The information I need is already in the row. The header comment says that the leg label and the route are set for each row, and the views for them are tvIdaVuelta and tvSouceDestination. I can therefore read their text from the row and put it in front of whatever is being described. A small private extension on View in the companion, describeInRow, does this for both bindView and setBaggageCount, so the first announcement and the later ones have the same form.

The obvious alternative is to pass the leg label and route into setBaggageCount. That would change a signature which BaggageRemoveClickListener calls from Java as ExtraBaggageViewHolder.setBaggageCount(view, s), so I leave the parameters alone and take the context from the view. Another option is a new string resource with placeholders, but that needs translations in other files. Joining the parts with a comma and a space reuses text that is already localised on screen and gives a natural pause when it is spoken.

Take a row whose label reads "Ida", whose route reads "MAD-BCN" and whose count is 1. Today bindView leaves the count with the text "1" and assigns it no description. With the new lines the text is still "1" and the description is "Ida, MAD-BCN, 1". If setBaggageCount then receives 2, the description today becomes "2", while the new code makes it "Ida, MAD-BCN, 2". The visible text is "2" in both cases.

The buttons need slightly more care, because their present description, if there is one, comes from the row layout, and I still have to check what that layout contains. I keep any description that is there and put the leg and route before it. If it is null or blank, the prefix alone would make plus and minus sound identical, so describeButton falls back to "+" or "-". An increment button without a description in the row above becomes "Ida, MAD-BCN, +", and one described as "Add" becomes "Ida, MAD-BCN, Add".

Order and repetition both matter here. The descriptions have to be set after the label and the route have been filled, so the calls belong directly after the count text. Because describeButton reads the old description and writes a longer one, running it twice on the same view would double the prefix. The row is inflated anew on each bind, so this does not happen, and I record that in a comment because it would matter if rows were ever reused.

Some parts can be missing. A row without a route has empty text in that view, and describeInRow drops blank parts, so the result is "Ida, 1" with no stray comma. The view handed to setBaggageCount is probably always the price-counter row, but I look up the two text views with a safe call. If a view without them is ever passed, the description is simply the number, as it is today. A null value still does nothing, since the value?.let around the body stays.

A test should bind a passenger with two legs and check that the two counts and all four buttons have descriptions that begin with their own row's label and route. It should also call setBaggageCount on the second row and check that the description keeps that row's prefix while the text is only the number. A row with no route deserves its own case. Any existing UI test that finds the count by a description of just the number would have to be adapted, since that value changes on purpose.

@@ -4,6 +4,8 @@
  * label, route, count, divider and disclaimer. It enables or disables the +/- buttons by comparing
  * the count with the number of prices. The click listeners it attaches receive this holder, so
  * they can use the same enable/disable helpers and the companion's setBaggageCount.
+ * For screen readers, the content descriptions of the count and the +/- buttons start with the
+ * row's leg label and route.
  */
 package app.booking.adapter2
 
@@ -51,11 +53,28 @@
                 .inflate(R.layout.fragment_extra_baggage_item, parent, false)
             return v
         }
+
+        /**
+         * Puts the leg label and route of this price-counter row in front of the given text, so a
+         * screen reader user can tell the legs apart. Blank or missing parts are left out.
+         */
+        private fun View.describeInRow(description: CharSequence?): String =
+            listOf(
+                findViewById<TextView>(R.id.tvIdaVuelta)?.text,
+                findViewById<TextView>(R.id.tvSouceDestination)?.text,
+                description
+            ).filterNot { part -> part.isNullOrBlank() }
+                .joinToString(", ")
+
+        /**
+         * Shows the count as a plain number, but describes it together with the row's leg.
+         */
         @JvmStatic
         fun View.setBaggageCount(value: Int?) {
             value?.let {
                 this.findViewById<TextView>(R.id.tvBaggageCount).text = it.toString()
-                this.findViewById<TextView>(R.id.tvBaggageCount).contentDescription = it.toString()
+                this.findViewById<TextView>(R.id.tvBaggageCount).contentDescription =
+                    describeInRow(it.toString())
                 findViewById<TextView>(R.id.tvBaggageCount).requestFocus()
             }
         }
@@ -156,6 +175,14 @@
                     priceCounterItem.findViewById<TextView>(R.id.tvBaggageCount).text =
                         baggage.baggageCount.toString()
 
+                    // The descriptions read the leg label and route from the row, so they are set
+                    // after both. The row is newly inflated on each bind, so the prefix is never
+                    // added twice to a button.
+                    priceCounterItem.findViewById<TextView>(R.id.tvBaggageCount).contentDescription =
+                        priceCounterItem.describeInRow(baggage.baggageCount.toString())
+                    describeButton(priceCounterItem, R.id.ivIncrementCounter, "+")
+                    describeButton(priceCounterItem, R.id.ivDecrementCounter, "-")
+
                     // The divider is INVISIBLE, keeping its space, when the map has one entry
                     // (null values included) or on the "return" leg. So with two legs, only the
                     // "oneWay" row shows it.
@@ -273,6 +300,17 @@
     }
 
     /**
+     * Adds the row's leg label and route to the button's own description. The sign is used when
+     * the layout gives the button no description, so plus and minus never sound the same.
+     */
+    private fun describeButton(row: View, buttonId: Int, sign: String) {
+        val button = row.findViewById<ImageView>(buttonId)
+        val action = button.contentDescription
+        button.contentDescription =
+            row.describeInRow(if (action.isNullOrBlank()) sign else action)
+    }
+
+    /**
      * Same lookup rule as updateDecrementButton, applied to the plus button.
      */
     fun updateIncrementButton(view: View, isPlusLimitReached: Boolean?) {
